The attention section of the inventory dashboard only hands out its low-stock rows as one complete list. A screen that has room for just a few rows must cut the list itself and work out separately how many rows it dropped, and nothing keeps those two numbers in step. Let callers ask the section for the first rows up to a limit they choose, and get the number of rows left out with them. A negative limit should be rejected. The full list, the counts and the serialized form must stay as they are today.

The section keeps its low-stock rows in one field, and the only way to read them is getLowStock, which returns that field as it stands. That suits a full table. It is awkward for a dashboard card, which normally shows a handful of rows and a line saying how many more there are. Today each such caller has to take the size, pick the smaller of two numbers, cut the list and subtract, and a slip in any of those steps gives a card whose rows and remainder disagree.

The cause is simply that the class exposes storage and no shortened reading of it. The cut and the remainder come from the same two inputs, the list size and the limit, so they belong together. I want one call that takes a limit and returns both, so that a caller cannot combine the rows from one limit with the remainder from another. That is why I prefer a small result type, LowStockPreview, to two separate methods that would each take the limit.

The obvious alternative is to return another InventoryDashboardAttention with a shorter list. I decide against it because such an object looks complete when it is not: its list would no longer say how many rows were dropped, and encoding it would write the short list as if it were the real one. The overview that holds this section also compares it with a freshly built empty section to decide whether to write it, so a section cut to no rows could pass for an empty one if its other values were at their defaults too. A separate type has no serializer and cannot be confused with the data.

Another tempting route is to derive the remainder from reorderCount, since that number already sits beside the list. I don't trust that link. The count is a field of its own, and nothing in the class ties it to the number of rows, so subtracting the shown rows from it could give a remainder for rows that the section does not have, or even a negative one. The remainder therefore describes only the list: total rows minus shown rows. A caller that wants to show the reorder count still has its getter.

Take a section with 12 low-stock rows and a card that shows 5. At present getLowStock returns all 12, and the caller has to find both the 5 and the 7. With previewLowStock(5), the total is 12 and the shown count is the smaller of 5 and 12, so the preview carries the first 5 rows and a remainder of 7. With 3 rows and the same limit, the shown count is 3, all rows are present and the remainder is 0, so no special case is needed for short lists.

The limits at the edges need a clear meaning. Zero is a sensible request, from a collapsed card for example, and gives no rows with every row counted as remaining. An empty section gives no rows and a remainder of 0 for any limit that is accepted. A negative limit can only be a mistake in the caller, so I throw IllegalArgumentException with the value in the message instead of quietly treating it as zero. A very large limit is harmless, because the smaller of the two numbers is taken before anything is cut.

I copy the shown rows instead of handing out the sublist directly. A sublist is a view of its parent, and if the full list were later changed in size, reading the view could fail. The copy holds at most as many references as the limit allows, so it costs little, and the wrapper makes it read-only. The rows themselves are shared with the full list, not duplicated. The preview also makes no promise about urgency: it takes rows from the front, in the order the list already has, and I want the field's comment to say so.

The rows stay a raw List in the preview, in line with the existing field and getter, so callers treat them exactly as they treat the full list. The method assumes the list is there. Decoding probably never leaves it null, but a section built by hand with a null list would fail when a preview is requested, while getLowStock would go on returning that null.

Nothing changes for existing callers. getLowStock keeps returning the same field, no constructor changes, and the preview is worked out on request and never stored in the section. The serialized elements therefore have no reason to change, and the class description should state that a preview is not part of them.

A test should pin down the 12-row case with a limit of 5, including which rows come back and in what order, and the 3-row case with the same limit. It should also cover a limit equal to the row count, a limit of 0, an empty section and a limit of -1. Two further checks are worthwhile: adding to the preview's rows is refused, and getLowStock still returns every row after a preview has been taken.

@@ -8,6 +8,8 @@
  */
 package com.velvera.app.data.app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import kotlin.collections.EmptyList;
@@ -24,7 +26,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
-/** What on the inventory dashboard needs attention: stock health, how many products to reorder, and the low-stock rows. */
+/**
+ * What on the inventory dashboard needs attention: stock health, how many products to reorder, and
+ * the low-stock rows. The rows can be read in full or as a preview cut to a limit; a preview is
+ * worked out on request and is not part of the serialized form.
+ */
 public final class InventoryDashboardAttention {
     public static final Companion Companion = new Companion();
     private final InventoryHealth health;
@@ -32,7 +38,8 @@
     private final int withMinimum;
     /**
      * This is a raw List; the serializer reads and writes it as a list of LowStockRow through
-     * ArrayListSerializer.
+     * ArrayListSerializer. The rows are never sorted here, so a preview takes them from the front
+     * in the order they were given.
      */
     private final List lowStock;
 
@@ -65,6 +72,25 @@
 
     public final List getLowStock() {
         return this.lowStock;
+    }
+
+    /**
+     * The first low-stock rows, at most limit of them, together with the number of rows left out.
+     * A limit of 0 gives no rows and counts every row as remaining.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final LowStockPreview previewLowStock(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int total = this.lowStock.size();
+        int shown = Math.min(limit, total);
+        // The rows are copied, so a later change to the full list does not reach the preview.
+        List rows = Collections.unmodifiableList(new ArrayList(this.lowStock.subList(0, shown)));
+        // The remainder is counted against the list itself; reorderCount is a separate value and
+        // need not match the number of rows.
+        return new LowStockPreview(rows, total - shown);
     }
 
     /** Nothing needs attention: every element at its default. */
@@ -207,6 +233,28 @@
         }
     }
 
+    /** The start of the low-stock rows, cut to a limit, and how many rows the cut left out. */
+    public static final class LowStockPreview {
+        /** This is a raw List of LowStockRow, like the list it is cut from. */
+        private final List rows;
+        private final int remaining;
+
+        private LowStockPreview(List rows, int remaining) {
+            this.rows = rows;
+            this.remaining = remaining;
+        }
+
+        /** The rows to show, in the order of the full list. The list is read-only. */
+        public final List getRows() {
+            return this.rows;
+        }
+
+        /** How many rows of the full list are not in this preview; 0 when all of them fit. */
+        public final int getRemaining() {
+            return this.remaining;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
